The overlay editor tests read pixels at fixed spots such as (100, 50) and (1, 1). They assume the saved file keeps the photo's 200 x 100 size, but nothing checks that. An editor that scaled or cropped on save could pass for the wrong reason, or fail with a confusing colour mismatch.

The frame test is named for showing one overlay at a time, yet it only checks that a light replaces a frame. It never checks that a frame replaces a light.

The sticker and matting tests each check a single corner. The tests should pin the saved size and check both directions of the replacement.

Every test here decodes the file the editor saved and asserts colours at hard-coded coordinates. The sticker test reads (100, 50) for the sticker and (5, 5) for the red photo. The frame test reads (1, 1) for the border and (100, 50) for the green centre. The matting test reads (0, 0) for transparency and (100, 50) for the blue photo. The comments justify those spots with the photo's size: "(100, 50) is the centre of the 200 x 100 photo". No assertion checks that the decoded bitmap is 200 x 100.

That gap is a real flaw, because each pixel check only means something if the saved picture matches the photo. Suppose the sticker editor wrote a 400 x 200 file. Today (100, 50) would then sit a quarter of the way in, not at the centre. The test would either fail with "expected blue but was red", which points at the wrong cause, or pass if a scaled sticker happened to cover that spot. A cropped save is worse for the frame test. Pixel (1, 1) might no longer be on a border at all.

I want a check that fails first and says the real problem. It should compare the width with 200 and the height with 100 before any pixel is read. I'll give the photo's width and height named constants and put the two size assertions in one small helper that takes the decoded Bitmap. The helper only needs the Bitmap, so it doesn't depend on what type Ui.save accepts. Each test calls it right after decoding.

The centre reads then become PHOTO_WIDTH / 2 and PHOTO_HEIGHT / 2, which is still (100, 50) for this photo. The coordinates and the size check now draw on one source instead of a number repeated in several places.

I considered reading the centre from the saved bitmap's own getWidth() / 2. That would quietly follow a wrongly sized save instead of catching it, so I'm keeping the photo's known size as the reference.

The second weakness is in frameOrLightIsDrawnOverThePhotoOneAtATime. Its name and comment promise that only one of frame or light is drawn. The body taps a frame, saves, taps a light and saves again. That covers one direction only. An editor that keeps the light layer when a frame is chosen afterwards would pass. So I'll add a third step: tap frame 0 in R.id.list again, save, and assert two things. The corner (1, 1) must be the frame's Color.rgb(121, 85, 72) again, and the centre must be plain green again. The frame colour is now needed twice, so it gets a constant next to SET2. Every saved picture in that test, framed, lit and reframed, goes through the size check.

For the sticker I add a second red corner, (PHOTO_WIDTH - 6, PHOTO_HEIGHT - 6), which is (194, 94). That mirrors (5, 5) and shows the sticker stays in the middle and doesn't cover the whole picture. A sticker stretched to fill the photo would pass the current test, since its colour would be right at the centre and (5, 5) alone might escape it. For matting I also check the opposite corner, (199, 99). The comment says nothing outside the mask is kept, and a mask that covered the bottom-right while only freeing the top-left would slip through today.

Edge cases: the extra corner spots stay inside the 200 x 100 bounds. The last column is 199 and the last row is 99, so PHOTO_WIDTH - 1 and PHOTO_HEIGHT - 1 are valid, and the size assertion runs before them. If decodeFile returned null, the helper would fail on getWidth. That still lands at the decode step rather than at a later colour check.

Re-tapping the same frame item assumes the frame list doesn't toggle the frame off on a second tap. That is probably how R.id.list behaves, since the light tap went to a different list in between. If it doesn't hold, the new assertion is the one that exposes it.

Nothing loosens. Every existing assertion keeps its expected value, and the old coordinates equal the new expressions for this photo. With a correct editor, the sticker test still sees SET2 at (100, 50) and red at (5, 5). The frame test still sees the border colour then green at the corner. The matting test still sees Color.TRANSPARENT and Color.BLUE. With a 400 x 200 save, the new lines fail at assertEquals(200, width) with 400 instead of at a pixel.

@@ -37,6 +37,22 @@
      */
     private static final int SET2 = Color.rgb(30, 136, 229);
 
+    /** The colour of the first frame's border. */
+    private static final int FRAME = Color.rgb(121, 85, 72);
+
+    /** The size of the photo Ui.fromHome saves and hands to the editor. */
+    private static final int PHOTO_WIDTH = 200;
+    private static final int PHOTO_HEIGHT = 100;
+
+    /**
+     * Checks that the editor saved the picture at the photo's own 200 x 100 size, so the pixel
+     * positions the tests read are the ones their comments name.
+     */
+    private static void assertPhotoSize(Bitmap saved) {
+        assertEquals(PHOTO_WIDTH, saved.getWidth());
+        assertEquals(PHOTO_HEIGHT, saved.getHeight());
+    }
+
     @Test
     public void stickerFromTheChosenSetGoesInTheMiddle() throws Exception {
         PsStickerActivity editor = Ui.fromHome(R.id.sticker, PsStickerActivity.class, Color.RED);
@@ -49,10 +65,12 @@
         Ui.tapItem(editor, R.id.list2, 0);
         assertEquals(SET2, Ui.shownColor(editor));
         Bitmap saved = BitmapFactory.decodeFile(Ui.save(editor).getPath());
-        // (100, 50) is the centre of the 200 x 100 photo, where the sticker goes, while the corner
-        // (5, 5) keeps the photo's red.
-        assertEquals(SET2, saved.getPixel(100, 50));
+        assertPhotoSize(saved);
+        // (100, 50) is the centre of the 200 x 100 photo, where the sticker goes, while the
+        // corners (5, 5) and (194, 94) keep the photo's red.
+        assertEquals(SET2, saved.getPixel(PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2));
         assertEquals(Color.RED, saved.getPixel(5, 5));
+        assertEquals(Color.RED, saved.getPixel(PHOTO_WIDTH - 6, PHOTO_HEIGHT - 6));
     }
 
     @Test
@@ -60,15 +78,24 @@
         FrameActivity editor = Ui.fromHome(R.id.frame, FrameActivity.class, Color.GREEN);
         Ui.tapItem(editor, R.id.list, 0);
         Bitmap framed = BitmapFactory.decodeFile(Ui.save(editor).getPath());
+        assertPhotoSize(framed);
         // Pixel (1, 1) lies on the frame's border, while the centre still shows the green photo.
-        assertEquals(Color.rgb(121, 85, 72), framed.getPixel(1, 1));
-        assertEquals(Color.GREEN, framed.getPixel(100, 50));
+        assertEquals(FRAME, framed.getPixel(1, 1));
+        assertEquals(Color.GREEN, framed.getPixel(PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2));
         // Choosing a light after a frame replaces the frame: the corner is green again and the
         // centre changes instead.
         Ui.tapItem(editor, R.id.list2, 0);
         Bitmap lit = BitmapFactory.decodeFile(Ui.save(editor).getPath());
+        assertPhotoSize(lit);
         assertEquals(Color.GREEN, lit.getPixel(1, 1));
-        assertNotEquals(Color.GREEN, lit.getPixel(100, 50));
+        assertNotEquals(Color.GREEN, lit.getPixel(PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2));
+        // Choosing a frame again after the light replaces the light in turn: the border is back
+        // and the centre shows the green photo again.
+        Ui.tapItem(editor, R.id.list, 0);
+        Bitmap reframed = BitmapFactory.decodeFile(Ui.save(editor).getPath());
+        assertPhotoSize(reframed);
+        assertEquals(FRAME, reframed.getPixel(1, 1));
+        assertEquals(Color.GREEN, reframed.getPixel(PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2));
     }
 
     @Test
@@ -76,9 +103,11 @@
         MattingActivity editor = Ui.fromHome(R.id.matting, MattingActivity.class, Color.BLUE);
         Ui.tapItem(editor, R.id.list, 0);
         Bitmap cut = BitmapFactory.decodeFile(Ui.save(editor).getPath());
-        // Outside the mask no pixel is kept, so the corner is transparent, while the centre keeps
-        // the blue photo.
+        assertPhotoSize(cut);
+        // Outside the mask no pixel is kept, so the opposite corners are transparent, while the
+        // centre keeps the blue photo.
         assertEquals(Color.TRANSPARENT, cut.getPixel(0, 0));
-        assertEquals(Color.BLUE, cut.getPixel(100, 50));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(PHOTO_WIDTH - 1, PHOTO_HEIGHT - 1));
+        assertEquals(Color.BLUE, cut.getPixel(PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2));
     }
 }
